The score test screen only reaches two results: a tap on the first button sends 10 of 15 points with 10 of 15 answers right, and a tap on the second sends 1 of 1 point with 1 of 15 answers right. The two edge cases most worth looking at on the score screen cannot be reached: a perfect run and a run with nothing right. Add a way to open the score screen with a perfect result and with a zero result from this same screen, without changing the layout. The existing taps and goToScore should send exactly what they send today.

This activity is a manual test harness for ScoreActivity. onCreate shows three toasts taken from stored preferences and wires btn1 and btn2. Each click listener builds an Intent to ScoreActivity, fills it with seven String extras and starts it. goToScore builds the same Intent as btn1 by hand, starts it and then calls finish(). So the same seven putExtra calls appear three times, and the only thing that differs between them is four numbers.

The gap is in which results can be tried. btn1 sends "10", "15", "15", "10" for earnedPoints, totalPoints, allQuestions and trueAnswers. btn2 sends "1", "1", "15", "1". Neither one gives full marks on the question count, and neither gives zero. Those are the cases where a score screen usually branches, for example a full-marks message or a fail message. To check them today, someone has to edit the numbers and rebuild.

Adding buttons would be the obvious route, but the layout is R.layout.test and only button1 and button2 are looked up. New view ids would need the layout file to change as well, and that lies outside this class. Both Button objects already exist, and a View can carry a long-click listener next to its click listener. So I give each button a second action on long press. btn1 long press sends a perfect result: 15 of 15 points and 15 of 15 questions right. btn2 long press sends a zero result: 0 of 1 point and 0 of 15 questions right. This needs no new views, ids or imports, because View.OnLongClickListener is nested in the View class that is already imported.

For the zero case I keep totalPoints at 1 and do not send 0. ScoreActivity probably works out a percentage or ratio from earnedPoints and totalPoints. A zero total would test a division edge, not the "nothing right" result I want, and a real quiz never has zero total points. Sending "0" of "1" is the honest zero-score input. It also mirrors btn2's tap, which sends "1" of "1", so the long press on the same button is its failing twin.

If I wrote a fourth and fifth copy of the seven putExtra lines, the duplication would get worse and the category placeholders could drift between copies. So I move the Intent building into one private method, startScore, that takes the four ints. It creates the Intent with this and ScoreActivity.class, puts each number in as String.valueOf of the argument, puts the three category extras with their key names as values exactly as now, and calls startActivity. The comment about numbers travelling as Strings and category extras carrying their own key names moves onto that method, where those lines now live.

Inside the anonymous listeners, a call to startScore resolves to the outer Test instance, so the helper can use this for the Intent context. The current listeners use Test.this, and both refer to the same activity, so the Intent is built the same way.

goToScore keeps its public signature, since other code may call it. Its body becomes startScore(10, 15, 15, 10) followed by finish(). The order stays the same: the activity is started first and this screen is closed afterwards. I reword the comment on finish so it refers to startScore having started the activity, but its meaning stays: pressing back on the score screen does not return here.

The taps keep their exact payloads. btn1's tap calls startScore(10, 15, 15, 10), which puts "10", "15", "15", "10" under earnedPoints, totalPoints, allQuestions and trueAnswers, the same strings String.valueOf produced before. btn2's tap calls startScore(1, 1, 15, 1) and gives "1", "1", "15", "1" as it does now. The category extras are still "categoryId", "categoryName" and "categoryLevel" mapped to themselves.

Two examples show the difference. Today a long press on btn1 does nothing special; on most devices it only ends as a normal click once released, so ScoreActivity opens with 10 of 15. With the new listener, a long press on btn1 opens ScoreActivity with earnedPoints "15", totalPoints "15", allQuestions "15" and trueAnswers "15". A long press on btn2 opens it with "0", "1", "15" and "0".

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, one long press could start two ScoreActivity instances, one with each result. This is the main edge case to get right.

The header comment at the top describes the screen as two buttons with fixed results and says goToScore matches the first button. That stays true, but I extend it to mention the long-press results, and I say that goToScore matches the first button's tap in particular. Otherwise the description becomes incomplete once each button has two actions.

Nothing in the preferences part of onCreate changes. The toasts, the repeated getSharedPreferences assignments and the Transaction_Number read stay as they are. They are not related to which score gets sent. The class name, the public MyPREFERENCES constant and goToScore all keep their names. There are unit test classes in the package that use the @Test annotation; they do not touch this activity's behaviour, and nothing they compile against changes.

A test should check the extras, because that is the whole contract with ScoreActivity. With an instrumentation or Robolectric setup, clicking button1 should produce a started Intent whose four numeric extras are "10", "15", "15", "10". Long-clicking button1 should give "15", "15", "15", "15". Long-clicking button2 should give "0", "1", "15", "0". Each long click should start exactly one activity. Calling goToScore should start an Intent equal to button1's tap and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons that open ScoreActivity with fixed results, after showing the stored
- * user id, email and transaction count as toasts. onCreate opens the preference files, reads those
- * three values and wires both buttons. goToScore sends the same extras as the first button and
- * then closes this screen.
+ * user id, email and transaction count as toasts. A tap sends a partial result; a long press on
+ * the first button sends a perfect result and a long press on the second one sends no points at
+ * all. onCreate opens the preference files, reads those three values and wires both buttons.
+ * goToScore sends the same extras as the first button's tap and then closes this screen.
  */
 package com.welsario.app;
 
@@ -31,6 +32,22 @@
     SharedPreferences.Editor editor;
 
     Button btn1,btn2;
+
+    /**
+     * Starts ScoreActivity with the given result. Every number travels as a String extra, so
+     * String.valueOf(10) arrives as "10". The category extras carry their own key names as values.
+     */
+    private void startScore(int earnedPoints, int totalPoints, int allQuestions, int trueAnswers) {
+        Intent intent = new Intent(this, ScoreActivity.class);
+        intent.putExtra("earnedPoints", String.valueOf(earnedPoints));
+        intent.putExtra("totalPoints", String.valueOf(totalPoints));
+        intent.putExtra("allQuestions", String.valueOf(allQuestions));
+        intent.putExtra("trueAnswers", String.valueOf(trueAnswers));
+        intent.putExtra("categoryId", "categoryId");
+        intent.putExtra("categoryName", "categoryName");
+        intent.putExtra("categoryLevel", "categoryLevel");
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +91,18 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Test.this, ScoreActivity.class);
-                // Every number travels as a String extra, so String.valueOf(10) arrives as "10".
-                // The category extras carry their own key names as values.
-                intent.putExtra("earnedPoints", String.valueOf(10));
-                intent.putExtra("totalPoints", String.valueOf(15));
-                intent.putExtra("allQuestions", String.valueOf(15));
-                intent.putExtra("trueAnswers", String.valueOf(10));
-                intent.putExtra("categoryId", "categoryId");
-                intent.putExtra("categoryName", "categoryName");
-                intent.putExtra("categoryLevel", "categoryLevel");
-                startActivity(intent);
+                startScore(10, 15, 15, 10);
 
+            }
+        });
+
+        // A long press sends a perfect result: 15 of 15 points and 15 of 15 questions right.
+        // Returning true consumes the press so the tap result is not started as well.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScore(15, 15, 15, 15);
+                return true;
             }
         });
 
@@ -94,16 +111,18 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Test.this, ScoreActivity.class);
-                intent.putExtra("earnedPoints", String.valueOf(1));
-                intent.putExtra("totalPoints", String.valueOf(1));
-                intent.putExtra("allQuestions", String.valueOf(15));
-                intent.putExtra("trueAnswers", String.valueOf(1));
-                intent.putExtra("categoryId", "categoryId");
-                intent.putExtra("categoryName", "categoryName");
-                intent.putExtra("categoryLevel", "categoryLevel");
-                startActivity(intent);
+                startScore(1, 1, 15, 1);
 
+            }
+        });
+
+        // A long press sends a zero result: 0 of 1 point and 0 of 15 questions right. The total
+        // stays at 1 so the score screen gets a real quiz total rather than zero.
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScore(0, 1, 15, 0);
+                return true;
             }
         });
 
@@ -114,19 +133,10 @@
      * Starts ScoreActivity with the same extras as the first button, then ends this activity.
      */
     public void goToScore() {
-        Intent intent = new Intent(this, ScoreActivity.class);
-        //Send data to ScoreActivity
-        intent.putExtra("earnedPoints", String.valueOf(10));
-        intent.putExtra("totalPoints", String.valueOf(15));
-        intent.putExtra("allQuestions", String.valueOf(15));
-        intent.putExtra("trueAnswers", String.valueOf(10));
-        intent.putExtra("categoryId", "categoryId");
-        intent.putExtra("categoryName", "categoryName");
-        intent.putExtra("categoryLevel", "categoryLevel");
-
-        //Start the ScoreActivity
-        startActivity(intent);
-        // Called after startActivity, so pressing back on the score screen does not return here.
+        //Send data to ScoreActivity and start it
+        startScore(10, 15, 15, 10);
+        // Called after startScore has started the activity, so pressing back on the score screen
+        // does not return here.
         finish();
     }
 
